The bind and change account screen takes the typed account literally. A phone number pasted as "138 0013 8000" or "+86 138-0013-8000" is refused as wrongly formatted, and so is an account typed with full-width characters. An e-mail with a stray space at either end is accepted, and the space goes along into verification.

Please accept accounts the way people really paste or type them, ignoring number separators, the mainland country code, invisible marks and surrounding blanks. Once accepted, the field should show exactly the account being verified. Refused entries should stay as typed, with today's messages.

The submit handler picks the text of one of two fields according to alipayType and passes the raw string to bindAccount. That method asks three things of it: is it blank, does it contain "@", and does RegexUtils.isMobileSimple accept it. Nothing between the field and those checks touches the string, so whatever the clipboard or the input method produced is what gets judged, and what gets handed to GetVerifyCodeDialog.

For phone numbers this is too strict. As far as I know that library, isMobileSimple wants a 1 followed by ten digits and nothing else. Contact lists and chat messages rarely give a number in that form: they group it with spaces or hyphens, or put the country code in front. The user sees a perfectly good number in the field and a message saying the format is wrong, with no hint that the spaces are the trouble.

For e-mails it is too loose. The "@" check passes the whole string, so " name@example.com " goes into the dialog with both blanks attached. Whether anything further along trims it I would have to check; I would rather not depend on it, because this is the account that money is probably paid out to.

I could relax the check instead, with a wider pattern that tolerates separators. That only moves the problem, since the dialog would then receive "138 0013 8000" and every later step would need to understand it. Cleaning first and leaving the acceptance rule as it stands keeps one definition of a valid account, and the dialog receives the plain form. An input filter that rewrites text while the user types is the other option, but it moves the cursor around and interferes with composing input methods, so I prefer to clean once, on submit.

The cleaning goes into cleanAccount, which works in two stages. The first applies to every entry: full-width characters are mapped to their plain counterparts, invisible format characters are dropped, and the ends are trimmed. The full-width forms from U+FF01 to U+FF5E sit at a fixed distance of 0xFEE0 from the ASCII ones, so a single subtraction covers the digits, the letters, the at sign and the hyphen. Direction marks matter because a number copied from a contact card can carry them without showing anything.

The second stage is only for entries without "@". An e-mail returns after the first stage, because hyphens and digits such as a leading 86 are legitimate parts of an address and must survive. For the rest, whitespace, hyphens and parentheses go, then one of the prefixes "+86", "0086" or "86". The result is used only if isMobileSimple accepts it; otherwise the method returns the text from the first stage. A half-typed number is therefore never turned into something the user did not mean.

Take "+86 138-0013-8000". Under the present lines it has no "@" and is not eleven bare digits, so the wrong-format message appears. Under the new lines the separators go and leave "+8613800138000", the prefix goes and leaves "13800138000", and that is what both the dialog and the field get. For " name@example.com " the present lines open the dialog with the blanks included; the new ones open it with "name@example.com".

Entries that are plain already come through untouched. "13800138000" matches none of the prefixes, as it starts with 1, and "a@b" still passes on the "@" alone. "abc" has nothing to clean, fails isMobileSimple and still gives the format message. One small shift is that text made up solely of invisible marks now cleans to nothing, so it is reported as an empty account rather than a malformed one, which describes what the user sees more truthfully.

The user should also see which account the code is being requested for. To write the cleaned text back, bindAccount needs the field and not just its string, so the submit handler now chooses an EditText and passes that. In mode 1 it is the ordinary account field, in mode 3 the one for the replacement. Any other mode still yields null, which becomes an empty string and leads to the same empty-account message as before. The write happens only in the accepting branch and only when the text differs, so a refused entry stays as typed and can be corrected by hand.

After the write I put the selection at the end of the text the field really holds, not at account.length. If the layout ever applies a length limit or another filter, the two could differ, and an index past the end would throw. A tight length limit could also cut a pasted number short before submit; the layout still has to be checked for that.

Other code is hardly affected. The screen is registered under its route by class, and a wallet accounts test expects that class as the next screen; neither touches bindAccount, which is private. The companion object stays where it is and merely gains private constants, so a reference to it keeps compiling. The opening comment and the method's own comment both describe submitting, so they should mention the cleaning as well.

A test should submit each kind of entry and look at both the dialog's account and the field: grouped digits, each of the three prefixes, a full-width number, an e-mail with outer blanks, and one with a hyphen that must remain. It should also pin the refusals: "abc" and a ten-digit number with spaces must show the format message and leave the field exactly as typed. Running the accepted cases in modes 1 and 3 would confirm that the cleaned text lands in the field the user typed into.

@@ -1,7 +1,8 @@
 /*
  * Lets the user bind, view or change a payment account. The mode comes from the launching intent
  * and is stored in alipayType; initView, initListeners and getToolbarTitle all branch on it, so
- * handleIntent must set it before they run. Submitting checks the typed account and then opens
+ * handleIntent must set it before they run. Submitting cleans up the typed account (separators,
+ * country code, full-width characters, stray blanks), checks it, shows the cleaned form and opens
  * GetVerifyCodeDialog, which is also held as callback. initData routes the view model's LiveData
  * streams to that callback, so verification, countdown ticks and countdown completion reach the
  * dialog only while it is open. A successful bind posts BindAlipaySuccessEvent, navigates to the
@@ -156,16 +157,12 @@
 
         findViewById<Button>(R.id.btn_submit)?.setOnClickListener {
             // Mode 2 and unknown modes yield null, which bindAccount reports as an empty account.
-            val account = when (alipayType) {
-                1 -> {
-                    findViewById<EditText>(R.id.et_alipay_account)?.text.toString()
-                }
-                3 -> {
-                    findViewById<EditText>(R.id.et_new_alipay_account)?.text.toString()
-                }
+            val accountField = when (alipayType) {
+                1 -> findViewById<EditText>(R.id.et_alipay_account)
+                3 -> findViewById<EditText>(R.id.et_new_alipay_account)
                 else -> null
             }
-            bindAccount(account)
+            bindAccount(accountField)
         }
     }
 
@@ -214,20 +211,26 @@
     }
 
     /**
-     * An account passes if it contains @ or if RegexUtils.isMobileSimple accepts it. For example,
-     * "abc" fails both checks and shows the format message, while "a@b" passes on the @ check
-     * alone.
-     */
-    private fun bindAccount(account: String?) {
-        if (account.isNullOrBlank()) {
+     * The typed text goes through cleanAccount first. The cleaned account passes if it contains @
+     * or if RegexUtils.isMobileSimple accepts it. For example, "abc" fails both checks and shows
+     * the format message, while "a@b" passes on the @ check alone.
+     */
+    private fun bindAccount(accountField: EditText?) {
+        val typed = accountField?.text?.toString().orEmpty()
+        val account = cleanAccount(typed)
+        if (account.isBlank()) {
             MessageHelper.show(this, "请输入支付宝账号")
-        } else if (!account.orEmpty().contains(
-                "@",
-                false
-            ) && !RegexUtils.isMobileSimple(account.orEmpty())
-        ) {
+        } else if (!account.contains("@") && !RegexUtils.isMobileSimple(account)) {
             MessageHelper.show(this, "支付宝格式不正确")
         } else {
+            // The field shows the account that is really being verified. A refused entry never gets
+            // here, so it stays as typed.
+            if (account != typed) {
+                accountField?.apply {
+                    setText(account)
+                    setSelection(text.length)
+                }
+            }
             KeyboardUtils.hideSoftInput(this)
             verifyCodeDialog = GetVerifyCodeDialog(this, account, mViewModel).apply {
                 // Clearing callback on dismiss stops later timer and verify events from reaching a
@@ -241,6 +244,27 @@
             callback = verifyCodeDialog
             verifyCodeDialog?.show()
         }
+    }
+
+    /**
+     * Turns an account as people paste or type it into its plain form. "+86 138-0013-8000" becomes
+     * "13800138000". An e-mail only loses full-width forms, invisible marks and outer blanks,
+     * because hyphens and leading digits can belong to it. Text that does not turn out to be a
+     * phone number keeps its separators.
+     */
+    private fun cleanAccount(typed: String): String {
+        val plain = typed
+            .map { if (it in FULL_WIDTH_CHARS) it - FULL_WIDTH_OFFSET else it }
+            .filterNot { it.category == CharCategory.FORMAT }
+            .joinToString("")
+            .trim()
+        if (plain.contains("@")) {
+            return plain
+        }
+        val digits = plain.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        val prefix = PHONE_PREFIXES.firstOrNull { digits.startsWith(it) }.orEmpty()
+        val phone = digits.removePrefix(prefix)
+        return if (RegexUtils.isMobileSimple(phone)) phone else plain
     }
 
     override fun onDestroy() {
@@ -259,5 +283,12 @@
         callback = null
     }
 
-    companion object
+    companion object {
+        // Full-width forms of the printable ASCII characters, all at the same distance from them.
+        private val FULL_WIDTH_CHARS = '\uFF01'..'\uFF5E'
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+        private const val PHONE_SEPARATORS = "-()"
+        private val PHONE_PREFIXES = listOf("+86", "0086", "86")
+    }
 }
